A BRT purchase record holds the amount paid, the amount credited and both conversion rates, but it cannot say what the credited BRT was worth in CNY, or how far that falls from the CNY paid. Each screen wanting those figures has to choose a rate, a direction and a rounding for itself, and two screens can disagree. The record should offer both figures, to the cent for the valuation, still working when only one rate direction is usable, and giving null when the data is insufficient. Existing values and the JSON must stay as they are.

The record is a plain bean. It hands out actualAmount, rechargeAmount, brtToCny and cnyToBrt one by one and never combines them. The history screen shows rechargeAmount as the CNY side, actualAmount as the BRT side, and brtToCny as an approximate CNY price. A reader of that screen sees what was paid and what was credited, but not whether the two match in value, although everything needed to work that out sits in the same object.

The awkward part is the pair of rates. The comment above them says that nothing checks that one is the inverse of the other and that callers should read whichever direction they need. That is fine for showing a rate, but a valuation has to pick one. If every caller picks for itself, one multiplies by brtToCny, another divides by cnyToBrt, and the same purchase gets two slightly different values. So I want that decision made once, beside the fields it depends on.

I make brtToCny the first choice. It already points from BRT to CNY, so valuing the credited amount is an exact BigDecimal multiplication followed by a single rounding. Dividing by cnyToBrt would usually give a non-terminating decimal, and it leans on a rate that was itself probably rounded before it reached the app. It is still far better than no answer, so it serves as the fallback when brtToCny cannot be used.

Take an actualAmount of 100, a brtToCny of 6.8734 and a rechargeAmount of 700. Today the object returns those three numbers and the caller does the rest. With the new methods getActualAmountInCny returns 687.34 and getCnyDifference returns 12.66. If brtToCny is null and cnyToBrt is 0.1455, the division gives 687.2852 and so on, which rounds to 687.29, and the difference becomes 12.71. The five cents between the two routes show why a single place should choose.

A rate counts as usable only when it is present and greater than zero. A zero brtToCny would otherwise value every purchase at 0.00 and make the whole payment look lost, and a zero cnyToBrt would throw an ArithmeticException from divide. Treating zero like a missing rate covers both. When neither rate is usable, or the amount itself is absent, the result is null. Zero would be a wrong statement about money, and an exception would be harsh for a display figure. Callers of the two new methods do have to expect null, and the method comments say so.

Rounding is half up to two decimals, which is how CNY amounts are normally written. I round the valuation first and subtract afterwards, so the paid amount minus the shown value equals the shown difference. Rounding only at the end could leave a row that is a cent out when a user checks it by hand. The subtraction itself is exact, so a rechargeAmount with more than two decimals keeps its extra digits in the difference instead of losing them silently.

The sign of the difference needs fixing in words, because both readings are natural. I define it as paid minus credited value, so a positive number means the purchase cost more than the BRT was worth at the recorded rates. With 690 paid for 100 BRT at 7.00, the valuation is 700.00 and the difference is -10.00. I don't clamp that to zero and I don't call it a fee: the record doesn't say why the two sides differ, and a promotion or a rate movement could explain it just as well.

I considered storing the two figures as fields, filled in by the setters. That fits badly here. Gson populates fields directly, so setters would not run on incoming data, and new instance fields would also show up when the object is written out. Computing on demand avoids both problems. The scale is a static constant, which Gson leaves out by default, so the JSON keeps its present shape. Nor do I build on newPrice, since the history screen presents it as a USD price.

The comment on the rates needs one more sentence. It stays true that nothing checks the pair for consistency, but the class now has a preference of its own, and someone reading the fields should learn of it there. The existing getters and setters keep their behaviour, so the history screen goes on working without change and can take up the new figures whenever that is wanted.

A test should pin down the 687.34 and 12.66 case, the fallback to cnyToBrt with brtToCny null and again with it zero, and the negative difference. It should also check that null comes back when both rates are unusable, when actualAmount is missing, and, for the difference alone, when rechargeAmount is missing. One round trip through Gson, asserting that no new key appears in the output, would guard the stored format.

@@ -8,14 +8,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BRTBuyHistory {
 
+    /**
+     * Decimal places of the CNY valuation worked out in this class. Gson skips static fields, so
+     * this never becomes part of the JSON.
+     */
+    private static final int CNY_SCALE = 2;
+
     private BigDecimal actualAmount;
     /**
      * brtToCny and cnyToBrt are stored separately. Nothing here checks that one is the inverse of
-     * the other, so callers should read whichever direction they need.
+     * the other, so callers should read whichever direction they need. The CNY valuation in this
+     * class prefers brtToCny and turns to cnyToBrt only when brtToCny is missing or not positive.
      */
     private BigDecimal brtToCny;
     private BigDecimal cnyToBrt;
@@ -38,6 +46,24 @@
 
     public BigDecimal getActualAmount() {
         return actualAmount;
+    }
+
+    /**
+     * The credited BRT amount valued in CNY at the rates of this record, rounded half up to two
+     * decimals. It multiplies by brtToCny, or divides by cnyToBrt when brtToCny is not usable.
+     * Returns null when the credited amount is missing or neither rate is usable.
+     */
+    public BigDecimal getActualAmountInCny() {
+        if (actualAmount == null) {
+            return null;
+        }
+        if (isUsableRate(brtToCny)) {
+            return actualAmount.multiply(brtToCny).setScale(CNY_SCALE, RoundingMode.HALF_UP);
+        }
+        if (isUsableRate(cnyToBrt)) {
+            return actualAmount.divide(cnyToBrt, CNY_SCALE, RoundingMode.HALF_UP);
+        }
+        return null;
     }
 
     public BigDecimal getBrtToCny() {
@@ -74,6 +100,20 @@
 
     public BigDecimal getRechargeAmount() {
         return rechargeAmount;
+    }
+
+    /**
+     * The CNY paid minus the CNY value of the credited BRT. A positive result means that more was
+     * paid than the BRT was worth at the rates of this record, a negative one that less was paid.
+     * The rounded valuation is subtracted, so the result agrees with getActualAmountInCny().
+     * Returns null when the paid amount is missing or the credited amount cannot be valued.
+     */
+    public BigDecimal getCnyDifference() {
+        BigDecimal actualAmountInCny = getActualAmountInCny();
+        if (rechargeAmount == null || actualAmountInCny == null) {
+            return null;
+        }
+        return rechargeAmount.subtract(actualAmountInCny);
     }
 
     public void setActualAmount(BigDecimal actualAmount) {
@@ -115,4 +155,11 @@
     public void setRechargeAmount(BigDecimal rechargeAmount) {
         this.rechargeAmount = rechargeAmount;
     }
+
+    /**
+     * A zero rate says nothing about the value and cannot be divided by, so it counts as missing.
+     */
+    private static boolean isUsableRate(BigDecimal rate) {
+        return rate != null && rate.signum() > 0;
+    }
 }
